The shared cloud test fixtures can only produce one kind of user. Signing up lets a test pick a number and a first name, but surname, gender and birth date are fixed, and the user signed in with a connected watch is always the same woman, 160 cm and 55 kg, in metric units. Tests about other genders, ages, body measurements or non-metric units therefore have no supported starting point. Let a test say who the user is, for both sign-up and the signed-in app, stating only what matters to it. Existing tests must keep the user they get today.

The fixtures build a user in two places, and both write the person's details as literals. `signUp` takes a number and a first name, then fills a `RegisterNewUserReq` with "Tester", "FEMALE" and "1990-04-12". `signedInWithAConnectedWatch` takes only the link and fills the `UserProfile` with "Anu", "Tester", "160", "55", both metric flags set to true, "FEMALE" and the same birth date. Nothing a test passes in can reach any of those values except the first name at sign-up.

That matters because these are the inputs a fitness app is likely to treat differently from one person to the next. Gender, age, height and weight probably feed distance and calorie figures, and the two unit flags probably decide what a screen prints. A test that wants one of those variations has to set the profile again after the fixture has run, and by then it has already been saved through `SessionManager` and the watch is already connected. Anything that read the profile in between has seen the wrong person.

I want one description of a person that both fixtures accept. The alternative the code suggests is simply more parameters on each method. For sign-up that means three more strings in a row, and for the signed-in app eight values, several of them strings that are easy to swap without the compiler noticing. A test about pounds would also have to repeat a surname and a birth date it does not care about, which hides what the test is about.

So I add a small nested class, `TestUser`, which starts with the values used today and lets a test override single details by chaining. The first name goes in the constructor, because `signUp` already asks for it and every test with several users needs to tell them apart. Everything else has a default: surname "Tester", "FEMALE", "1990-04-12", "160" in centimetres, "55" in kilograms.

One language detail decides how the class is written. The fixtures are inherited by tests in other packages, such as the dashboard and strava ones. A protected nested class with no declared constructor gets a protected one, and a test in another package could then name the type but not create it. The constructor and the chained methods are therefore declared public. The fields stay private, which is no obstacle to the enclosing class reading them.

Height and its unit belong together, and so do weight and its unit. If they were set separately, a test could switch the flag to non-metric and leave "160" behind, describing somebody 160 inches tall. I make `height` and `weight` each take the value and the flag in one call, so the mismatch cannot happen by omission. A caller can still pass a foolish pair, but then it has written both halves itself.

The values stay strings, because that is what the profile setters are given today. I do not convert between units or split feet from inches here: how the app writes a non-metric height into the profile still has to be checked against its own profile screen, and a helper that guessed a format would put a state into tests that the app may never produce. The test passes the text as the profile keeps it.

Existing callers have to compile and get the same user. `signUp("+919850000101", "Asha")` is a call the push token test makes, and the sync tests call `signedInWithAConnectedWatch(link)`. I keep both signatures and let them delegate: the first builds a `TestUser` from the name it was given, the second builds one called "Anu". The two forms of `signUp` differ in the type of their second argument, a string against a `TestUser`, so no present call with a name becomes ambiguous.

Taking that sign-up as an example, the present lines send first name "Asha", surname "Tester", gender "FEMALE" and birth date "1990-04-12". Under the new lines the same call passes through `new TestUser("Asha")` and sends exactly those four values with the same number. With `new TestUser("Asha").lastName("Rao").bornOn("1975-01-30")` the request carries "Rao" and "1975-01-30", and still "FEMALE", because the test did not speak about gender. Today no call to `signUp` can produce that request.

For the signed-in app, the plain call sets height "160" with the centimetre flag true and weight "55" with the kilogram flag true, before and after. With `new TestUser("Anu").height("63", false).weight("121", false)` the profile gets "63" and "121" with both flags false, while name, gender and birth date keep their defaults. All of it is set before `saveUserProfile` runs, so what is stored is the person the test asked for from the start.

`UserProfile.getInstance()` hands out a shared object, so it may still hold values from an earlier test in the same process. The fixture therefore has to write all eight fields every time and not only those a test has overridden. Because the `TestUser` always has a value for each, the method does that without any conditions, and one test's pounds cannot leak into the next through a field nobody reset.

Registration uses fewer of the details than the profile does. The request built in `signUp` sets names, number, gender and birth date, and no measurements. I leave it that way, since adding fields would change what existing tests send. It does mean a height given to a user who is only signed up has no effect, which could surprise someone, so the comments on `height` and `weight` say that only the signed-in profile carries them.

The two fixtures also stay independent. Signing up gives a user in the cloud stand-in, and the connected-watch fixture fills the app's local profile; passing the same `TestUser` to both makes the details agree, but it does not tie the local profile to the registered id. I do not want to blur that here, because whether a local session should carry that id is a separate question for the tests that need it.

Tests should pin down three things. The two short forms must still give "Tester", "FEMALE" and the 1990 birth date, and the metric 160 and 55 for the signed-in user. A `TestUser` with one override must change that detail alone. And a non-metric user followed by a plain `signedInWithAConnectedWatch(link)` in the same process must leave both flags true again, which is the case a fixture that skipped unset fields would get wrong.

@@ -54,7 +54,8 @@
 
 /**
  * Starts the cloud stand-in and the client the way the app does (PreferenceManager.init, then
- * CoveApi.init from the manifest), and runs calls to their answer on the main looper.
+ * CoveApi.init from the manifest), and runs calls to their answer on the main looper. A test that
+ * is about a particular kind of user describes them with a {@link TestUser}.
  */
 public abstract class CloudTestSupport {
 
@@ -78,6 +79,56 @@
         public T value;
         public CoveApiErrorModel error;
         volatile boolean done;
+    }
+
+    /**
+     * The person a test signs up or signs in. A test gives the first name and whatever else it is
+     * about; the other details keep the values below.
+     */
+    protected static final class TestUser {
+        private final String firstName;
+        private String lastName = "Tester";
+        private String gender = "FEMALE";
+        private String birthDate = "1990-04-12";
+        private String height = "160";
+        private boolean heightInCm = true;
+        private String weight = "55";
+        private boolean weightInKg = true;
+
+        /** Public, so that tests in other packages can create one. */
+        public TestUser(String firstName) {
+            this.firstName = firstName;
+        }
+
+        public TestUser lastName(String lastName) {
+            this.lastName = lastName;
+            return this;
+        }
+
+        public TestUser gender(String gender) {
+            this.gender = gender;
+            return this;
+        }
+
+        /** The birth date, year first: 1990-04-12. */
+        public TestUser bornOn(String birthDate) {
+            this.birthDate = birthDate;
+            return this;
+        }
+
+        /** The height as the profile keeps it, with its unit. Only the signed-in profile has it. */
+        public TestUser height(String height, boolean inCm) {
+            this.height = height;
+            this.heightInCm = inCm;
+            return this;
+        }
+
+        /** The weight as the profile keeps it, with its unit. Only the signed-in profile has it. */
+        public TestUser weight(String weight, boolean inKg) {
+            this.weight = weight;
+            this.weightInKg = inKg;
+            return this;
+        }
     }
 
     protected static <T> Result<T> call(Consumer<CoveApiListener<T, CoveApiErrorModel>> call) {
@@ -153,13 +204,18 @@
 
     /** A new user: verified number, then registration. Returns the new user's id. */
     protected int signUp(String number, String firstName) {
+        return signUp(number, new TestUser(firstName));
+    }
+
+    /** Signs up this person with the number, in the same way. Returns the new user's id. */
+    protected int signUp(String number, TestUser user) {
         verify(number);
         RegisterNewUserReq request = new RegisterNewUserReq();
-        request.setFirstName(firstName);
-        request.setLastName("Tester");
+        request.setFirstName(user.firstName);
+        request.setLastName(user.lastName);
         request.setMobileNumber(number);
-        request.setGender("FEMALE");
-        request.setBirthDate("1990-04-12");
+        request.setGender(user.gender);
+        request.setBirthDate(user.birthDate);
         Result<RegisterNewUserRes> registered = call(l -> CoveOnboarding.registerNewUser(request, l));
         return registered.value.getUserId();
     }
@@ -170,6 +226,14 @@
      * profile, the watch as pairing leaves it, connected.
      */
     protected static void signedInWithAConnectedWatch(WatchLinkRule link) {
+        signedInWithAConnectedWatch(link, new TestUser("Anu"));
+    }
+
+    /**
+     * The same, with this person signed in. Every detail of the profile is written each time, so
+     * nothing stays behind from the user of an earlier test.
+     */
+    protected static void signedInWithAConnectedWatch(WatchLinkRule link, TestUser user) {
         shadowOf(link.app).grantPermissions(PermissionRequestActivity.permissions);
         shadowOf(link.app).grantPermissions(Manifest.permission.ACCESS_BACKGROUND_LOCATION);
         ReflectionHelpers.setStaticField(ViewModelProvider.AndroidViewModelFactory.class, "sInstance", null);
@@ -180,14 +244,14 @@
         SessionManager.instance = null;
         TraqPreferences.instance = null;
         UserProfile profile = UserProfile.getInstance();
-        profile.setFirstName("Anu");
-        profile.setLastName("Tester");
-        profile.setHeight("160");
-        profile.setWeight("55");
-        profile.setHeightInCm(true);
-        profile.setWeightInKg(true);
-        profile.setGender("FEMALE");
-        profile.setDateOfBirth("1990-04-12");
+        profile.setFirstName(user.firstName);
+        profile.setLastName(user.lastName);
+        profile.setHeight(user.height);
+        profile.setWeight(user.weight);
+        profile.setHeightInCm(user.heightInCm);
+        profile.setWeightInKg(user.weightInKg);
+        profile.setGender(user.gender);
+        profile.setDateOfBirth(user.birthDate);
         SessionManager.getInstance(link.app).saveUserProfile(profile);
         TraqPreferences.getInstance(link.app).setDeviceSerialNumber(link.watch.serial);
         WatchDeviceInfo watch = WatchDeviceInfo.getInstance();
